The exchange-record list loads its goods in pages, since the adapter can append a page, but nothing at the bottom of the list tells the user what is happening. While the next page loads, after the last page, or when a load fails, the list just ends and looks the same each time, and a failed page cannot be retried from the list. Please add an optional row under the goods that shows one of these states: loading, nothing more, or failed (tap to retry). Screens that never set a state must look and count exactly as they do now.

Today the adapter knows only one kind of row. getItemViewType returns ITEM_VIEW_TYPE_ITEM for every position, getItemCount is exactly dataList.size(), and onBindViewHolder casts every holder to BodyViewHolder. addDate appends into the held list and redraws, so the adapter is clearly meant for paging, but there is no row that can describe the paging itself. A caller that wants to show "loading", "no more" or "failed" has nowhere to put that text inside the list.

The fix I want is a second view type: an optional footer placed directly after the last goods row. The adapter keeps a footer state as an int. FOOTER_NONE means no footer at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each mean one extra row at position dataList.size(), with its own text. Screens already built on this adapter must not change, so FOOTER_NONE is the default. The record activity builds the adapter with its records list and later calls upDate with new records. It never sets a state, so it keeps the same item count and the same rows.

A concrete case shows the difference. Take a list of 10 records. Under the present lines getItemCount returns 10, positions 0 to 9 all report type 1, and that cannot change. Under the new lines, with the state left at FOOTER_NONE, hasFooter() is false, so the count stays 10 and every position is still type 1. After setFooterState(FOOTER_LOADING) the count becomes 11, and getItemViewType(10) returns ITEM_VIEW_TYPE_FOOTER (2), because the position equals dataList.size(). That row is bound with "正在加载…". Switching to FOOTER_NO_MORE keeps the count at 11 and only rebinds position 10, now with "没有更多了".

I considered putting the footer into dataList as a sentinel SignModel. I reject that because of how the list is held. The field comment says the list is kept by reference and not copied, and addDate grows the caller's own list. A sentinel would therefore appear in the activity's records list and break whatever the activity does with that list. Keeping the footer as adapter state, outside the list, leaves the shared list holding only real records.

For the footer view I create a TextView in code inside onCreateViewHolder instead of inflating a new layout. The footer is a single centred line of text, and building it in code means no new resource file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like a goods item would. It gets Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is 12dp on every side, converted with the display density from the parent's resources. The goods path still inflates goods_mydh_item exactly as before.

In onBindViewHolder the footer check comes first. If the holder is a FooterViewHolder, it is bound with the current footerState and the method returns. Everything after that is the old goods binding, unchanged. The comment that justified the cast must change: it said onCreateViewHolder creates only BodyViewHolder instances, and that is no longer true. The new comment says the cast holds because the footer has been handled just above. The file header also says that all rows share one view type and one holder class. I narrow that to the goods rows and describe the footer there.

setFooterState does not call notifyDataSetChanged. A footer change affects one position, and redrawing every goods row would run every image display call again for nothing. The method compares whether there was a footer before and after. If both, it calls notifyItemChanged(dataList.size()). If the footer disappears, it calls notifyItemRemoved at that position. If one appears, it calls notifyItemInserted there. Setting the state that is already active returns early and notifies nothing. A value outside FOOTER_NONE to FOOTER_ERROR throws IllegalArgumentException rather than showing an empty footer. Leaving a silent blank row would hide a caller's bug.

upDate and addDate stay as they are. Both still end in notifyDataSetChanged, which also covers the footer moving to the new end of the list. Their documented behaviour does not change, including the null case that keeps the current data but still refreshes. The footer state survives both calls, which is what paging needs. A caller typically sets FOOTER_LOADING, appends the page with addDate, and then sets FOOTER_NONE or FOOTER_NO_MORE. One risk remains: a caller that changes the shared list without notifying could leave the footer position stale. That hazard already exists for the goods rows and the field comment already warns about it, so I add no new guard.

Retry lives in the footer holder. Its constructor sets a click listener on the TextView. The listener reads the adapter's current footerState at click time and calls the registered retry listener only when that state is FOOTER_ERROR and a listener is set. Taps on "loading" or "no more" do nothing. The holder is an inner, non-static class like BodyViewHolder, so it can read footerState and the listener directly. The callback type is a small public interface with one onRetry method, registered through a setter. The screen needs it to rerun its page request, so it must be public.

bind sets the text on every call, so a recycled footer never keeps the text of an earlier state. FOOTER_LOADING gives "正在加载…", FOOTER_NO_MORE gives "没有更多了", and anything else gives "加载失败，点击重试". bind only ever receives a state whose footer is showing, because a footer row exists only when hasFooter() is true. So the last branch is reached only in the error state. The texts are Chinese, like the existing row labels.

An empty list is the edge case worth checking. With dataList empty and FOOTER_LOADING set, getItemCount is 1, and position 0 equals dataList.size(), which is 0. So the only row is the footer, which is correct for a first page still loading. Also, a grid layout manager would treat the footer as one cell. The record screen probably uses a linear manager, and I still have to check that before relying on the footer spanning the full width.

I add getFooterState too. A scroll listener deciding whether to request the next page can check it for FOOTER_LOADING or FOOTER_NO_MORE and avoid firing twice. It reads the field and changes nothing.

A test should pin down the following. getItemCount equals dataList.size() under FOOTER_NONE and is one larger under each of the other three states. getItemViewType(dataList.size()) is 2 whenever a footer is shown, and every lower position stays 1. Setting the same state twice produces no notification. Moving between two shown states notifies a change at the footer position, not an insert. An out-of-range state throws. A click on the footer calls onRetry only in FOOTER_ERROR. And the shared list passed to the constructor never gains an extra element from any of this.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with goods rows, one per SignModel, showing its image, title, monthly
- * sales, original price and points. All rows share one view type and one holder class, and
+ * sales, original price and points. All goods rows share one view type and one holder class, and
  * ButterKnife binds the holder's views when the holder is created. onBindViewHolder copies the
- * model at each position into those views. The list is shared with the caller: upDate swaps in a
+ * model at each position into those views. Below the goods rows an optional footer row reports
+ * whether the next page is loading, every page has been loaded, or loading failed; it is hidden
+ * unless the caller sets a footer state. The list is shared with the caller: upDate swaps in a
  * new list, addDate appends into the current one, and both redraw every row.
  */
 package com.torrato.youhuiba.ui.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
      */
     private ArrayList<SignModel> dataList;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+
+    /** No footer row; the list holds only goods rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
     private Context context;
 
     public MyGoodDHAdapter(Context context, ArrayList<SignModel> dataList) {
@@ -44,13 +60,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == ITEM_VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(viewGroup.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goods_mydh_item, null));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The cast holds because onCreateViewHolder only creates BodyViewHolder instances.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        // Every other holder is a BodyViewHolder, since onCreateViewHolder builds only the two
+        // kinds and the footer has been handled above.
         BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
 
         // The image is loaded only when Pic is non-empty; else the layout's picture replaces the
@@ -71,16 +102,57 @@
     }
 
     /**
-     * Every position returns the same type, so all rows come from one layout.
+     * Goods positions share one type and one layout; the position after the last goods row is
+     * the footer, which exists only while a footer state other than FOOTER_NONE is set.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
         return ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods rows. FOOTER_NONE hides it, so a
+     * list that never calls this looks as it did before.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(dataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(dataList.size());
+        } else {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps a footer that shows FOOTER_ERROR.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -126,4 +198,39 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps on the other states do nothing.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it reports a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
